The stranger list adapter spells out the same panel animation by hand in several places. Opening and closing the button bar are two near-identical branches. The message panel is opened inline in one listener and closed through a separate helper. The 300 duration is repeated in every branch and in the arrow animation. Because of this, the bar and the message panel could easily drift apart when someone adjusts one of them. I want the row bind and click handling to share one way of sliding a panel open or closed and recording that state. The behaviour users see should stay exactly the same.

Each row has two sliding panels: the button bar arl_contain_bt and the message panel arl_leave_message. Both are moved with PaddingTopAnim between a closed padding and openTwoHeight, which is 0. The closed paddings come from measuring the first row. closeTwoHeight is minus the bar's height, and closeTowMesage is minus the message panel's height. On every bind, both panels are snapped shut with PaddingTopAnim.colse and the entity's openflag and openMegflag are reset to false.

The awkward part is how the toggles are written. The top area's listener has an if/else. Each branch builds a PaddingTopAnim with the two heights swapped, calls start(300), sets an arrow image and writes openflag. The branches differ only in direction, image and boolean. The leave-word listener is shaped differently. When the panel is open it calls closeLeave, which builds the closing animation and clears openMegflag. When it is closed it builds the opening animation inline and sets openMegflag itself. The save listener also calls closeLeave. So the message panel's open path and close path live in two different places, and the bar's two paths are copies of each other. The number 300 is written five times in total, counting the arrow's setDuration.

The problem is not a bug today. The risk is that the duration, the arrow image or the flag bookkeeping gets changed on one branch and not the other. In each case the rule is the same: slide a panel from its closed padding to 0 or back, then record which way it went. I want that rule stated once.

My plan has three small private helpers and one constant. The constant is ANIM_DURATION, set to 300, and it replaces every literal 300. The first helper, animatePanel, takes the panel, its closed height and a boolean for open. It builds either PaddingTopAnim(panel, closedHeight, openTwoHeight) or PaddingTopAnim(panel, openTwoHeight, closedHeight) and starts it. On top of that, setBarOpen animates arl_contain_bt against closeTwoHeight, sets up_arr or down_arr to match, and writes openflag. setMessageOpen animates arl_leave_message against closeTowMesage and writes openMegflag. closeLeave is private, and its only two callers become setMessageOpen(..., false), so it goes away.

With these helpers, the top listener body inside the flagAnimIng guard becomes a single call: setBarOpen with the negation of the current openflag. The leave-word listener becomes setMessageOpen with the negation of openMegflag. The save listener closes the panel with setMessageOpen(..., false) before copying the text. The arrow animation keeps rotationBy(0), MyListener and its position after the bar call, and now uses ANIM_DURATION.

I considered handing the helpers a DataEntity captured once at bind time, instead of a position. It would read more cleanly. But the listeners today look up list.get(position) at the moment of the click, not at bind time. If the activity changes beanList and a click lands before the row is rebound, a captured entity would be stale where the current code reads the live list. So the helpers take the position and keep doing list.get(position) when they run. Inside getView itself, I do pull list.get(position) into a local item for the bind-time reads: the Glide URL, the nickname and the two flag resets. They all run at the same moment, so a local changes nothing there.

I also considered keeping the inline PaddingTopAnim calls and only extracting the constant. That would leave the duplicated branch structure, which is the real weakness. I considered passing the panel as View, but I don't know the parameter type of the PaddingTopAnim constructor. Every existing call passes an AutoRelativeLayout, so animatePanel takes AutoRelativeLayout, and every call then matches one already in the file. ANIM_DURATION is an int. start currently accepts the int literal 300, and ViewPropertyAnimator's setDuration takes a long, so an int constant fits both.

Take an example. The bar measures 120 px, so closeTwoHeight is -120. For a freshly bound row, openflag is false. Tapping the top area today runs the else branch. It builds PaddingTopAnim(bar, -120, 0) and starts it for 300. It shows up_arr and sets openflag to true. Under the new lines, setBarOpen(holder, position, true) calls animatePanel(bar, -120, true). That builds the same PaddingTopAnim(bar, -120, 0), starts it for ANIM_DURATION (300), shows up_arr and sets openflag to true. A second tap after the arrow animation ends gives PaddingTopAnim(bar, 0, -120), down_arr and false, both before and after. The order of animation start, image change and flag write is unchanged.

A second example is a message panel of 80 px, so closeTowMesage is -80. If openMegflag is true, tapping leave-word today calls closeLeave. That starts PaddingTopAnim(panel, 0, -80) and clears the flag. The new setMessageOpen(holder, position, false) does the same. If the flag is false, today's inline code starts PaddingTopAnim(panel, -80, 0) and sets the flag to true. The new call with true builds that identical animation. Pressing save calls the closing path just as before, even when the panel is already closed. That is a quirk of the current code that I keep. Its text handling is untouched, including the harmless msgStr null check.

Some behaviour is deliberately kept as it is. The leave-word toggle stays ungated by flagAnimIng, and the comment saying so remains true. The bind-time reset still uses PaddingTopAnim.colse rather than an animation, because snapping closed on rebind is not a toggle. The adapter's own onClick for add-friend is not part of this and stays as it is. The header comment on the top listener describes each branch animating over 300 and flipping openflag. Since the branches collapse into one call, I rewrite it to say that each tap flips the bar to the opposite of what openflag records. The closeLeave doc comment goes with the method, and the new helpers get their own.

A test would drive the adapter with a two-item list and a fake measured height, and click the views from getView. It should check that after one top-area tap, openflag is true and the arrow shows up_arr. After a second tap past the arrow animation, the flag should be false and the arrow should show down_arr. Leave-word should toggle openMegflag on and off. Save should always leave openMegflag false and move the trimmed text into tv_item_message. A tap during the arrow animation should leave openflag unchanged. All of these hold under the old and the new lines alike, which is the point of the refactor.

@@ -83,15 +83,16 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
+        final StrangerListBean.DataEntity item = list.get(position);
         //头像
         Glide.with(context)
-                .load(Usionconfig.URL_SERVER+list.get(position).iconpath)
+                .load(Usionconfig.URL_SERVER+item.iconpath)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.civ_item_head);
         //姓名
-        holder.tv_item_name.setText(list.get(position).nickname+"");
+        holder.tv_item_name.setText(item.nickname+"");
         // The message line is cleared on each bind, so text saved through the leave-message panel
         // shows only until the row is rebound.
         holder.tv_item_message.setText("");
@@ -116,36 +117,25 @@
         // Every bind starts both panels collapsed and the arrow pointing down, and records them so.
         PaddingTopAnim.colse(holder.arl_contain_bt, closeTwoHeight);
         PaddingTopAnim.colse(holder.arl_leave_message,closeTowMesage);
-        list.get(position).openflag=false;
-        list.get(position).openMegflag=false;
+        item.openflag=false;
+        item.openMegflag=false;
 
         holder.iv_arr.setImageResource(R.mipmap.down_arr);
         final ViewHolder finalHolder = holder;
         holder.arl_contain_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles are ignored while the arrow animation below is running. Each branch
-                // animates the bar between the two heights over 300, swaps the arrow image and
-                // flips openflag.
+                // Toggles are ignored while the arrow animation below is running. Each tap flips
+                // the bar to the opposite of what openflag records.
                 if (!flagAnimIng){
-                    if (list.get(position).openflag) {
-                        PaddingTopAnim anim2= new PaddingTopAnim(finalHolder.arl_contain_bt, openTwoHeight, closeTwoHeight);
-                        anim2.start(300);
-                        finalHolder.iv_arr.setImageResource(R.mipmap.down_arr);
-                        list.get(position).openflag=false;
-                    } else {
-                        PaddingTopAnim anim2 =new PaddingTopAnim(finalHolder.arl_contain_bt, closeTwoHeight, openTwoHeight);
-                        anim2.start(300);
-                        finalHolder.iv_arr.setImageResource(R.mipmap.up_arr);
-                        list.get(position).openflag=true;
-                    }
+                    setBarOpen(finalHolder, position, !list.get(position).openflag);
 
                     // rotationBy(0) leaves the arrow unturned; the 300-long animation only drives
                     // MyListener, which holds flagAnimIng true for its length.
                     ViewPropertyAnimator.animate(finalHolder.iv_arr)
                             .rotationBy(0)
                             .setListener(new MyListener()).
-                            setDuration(300)
+                            setDuration(ANIM_DURATION)
                             .start();
                 }
             }
@@ -156,13 +146,7 @@
             public void onClick(View v) {
                 // Unlike the bar toggle, this one is not gated by flagAnimIng, so rapid taps can
                 // start overlapping animations.
-                if (list.get(position).openMegflag){
-                   closeLeave(finalHolder,position);
-                }else{
-                    PaddingTopAnim anim=new PaddingTopAnim(finalHolder.arl_leave_message, closeTowMesage, openTwoHeight);
-                    anim.start(300);
-                    list.get(position).openMegflag=true;
-                }
+                setMessageOpen(finalHolder, position, !list.get(position).openMegflag);
             }
         });
         // Positions are stored as tags so the shared onClick can look them up from the clicked
@@ -172,7 +156,7 @@
        holder.tv_save_leave_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeLeave(finalHolder,position);
+                setMessageOpen(finalHolder, position, false);
                 // The trimmed text replaces the message line, even when empty, and the input box
                 // is then cleared.
                 String msgStr=finalHolder.et_leave_message.getText().toString().trim();
@@ -190,12 +174,32 @@
     }
 
     /**
-     * Animates the message panel from open (0) back to closeTowMesage and records it closed.
-     */
-    private void closeLeave(ViewHolder holder,int position) {
-        PaddingTopAnim anim2= new PaddingTopAnim(holder.arl_leave_message, openTwoHeight, closeTowMesage);
-        anim2.start(300);
-        list.get(position).openMegflag=false;
+     * Animates the button bar open or closed, points the arrow to match and records the state in
+     * the row's openflag.
+     */
+    private void setBarOpen(ViewHolder holder, int position, boolean open) {
+        animatePanel(holder.arl_contain_bt, closeTwoHeight, open);
+        holder.iv_arr.setImageResource(open ? R.mipmap.up_arr : R.mipmap.down_arr);
+        list.get(position).openflag = open;
+    }
+
+    /**
+     * Animates the message panel open (0) or closed (closeTowMesage) and records the state in the
+     * row's openMegflag.
+     */
+    private void setMessageOpen(ViewHolder holder, int position, boolean open) {
+        animatePanel(holder.arl_leave_message, closeTowMesage, open);
+        list.get(position).openMegflag = open;
+    }
+
+    /**
+     * Slides a panel between its closed height and openTwoHeight over ANIM_DURATION.
+     */
+    private void animatePanel(AutoRelativeLayout panel, int closedHeight, boolean open) {
+        PaddingTopAnim anim = open
+                ? new PaddingTopAnim(panel, closedHeight, openTwoHeight)
+                : new PaddingTopAnim(panel, openTwoHeight, closedHeight);
+        anim.start(ANIM_DURATION);
     }
 
 
@@ -228,6 +232,11 @@
     private int openTwoHeight;
 
     private int closeTowMesage;
+
+    /**
+     * Length of the panel slides and of the arrow animation.
+     */
+    private static final int ANIM_DURATION = 300;
 
     /**
      * Set by MyListener while the arrow animation runs; shared by all rows.
